The two save tests each repeat the same steps: tap the save link, confirm the dialog, then build the expected QR file path by hand. If the save path or the confirm flow changes, both copies must be kept in step. The flow and the path should be defined once.

Both save tests drive the save action the same way. They call `click(dialog.findViewById(R.id.tv_save_img))`, then `press(DialogInterface.BUTTON_POSITIVE)`, and then build `new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/img/lingqian_kefu.png")` to check the result. The successful save checks that `saved.length() > 0`. The failed decode checks that the same path does not exist. The path literal appears twice with no shared definition. If the two copies drift apart, the negative test could still pass while checking a path the app never writes to. That would make the "no file left behind" check mean nothing.

I want one private helper that runs the save flow and returns the file the app is expected to write. Both tests then hold the same `File` and only their assertions differ. I am keeping the path constant next to the confirm press on purpose. The path is where that specific action writes, so the link between the two becomes explicit. The other option is a bare path helper, which still leaves the click/press pair duplicated. `tapLink` and `waitFor` are static, but I am not sure `click` and `press` from the base class are, so the helper is an instance method. It declares `throws Exception` like `contactDialog` does, because those base helpers probably may throw.

The order inside each test stays the same. The save is confirmed first, then `waitFor` polls for the toast, then the file is asserted. Building the `File` object before the write finishes is harmless, since it only records a path and touches nothing on disk. For the successful case, the test still waits until the latest toast starts with "图片保存到:" and then asserts that the length is greater than zero. For invalid image bytes, it still waits for "保存失败" and asserts `saved.exists()` is false. No check is dropped or loosened.

The comment in the second test says that the file goes under the app's package folder in external storage. That description moves into the helper's doc comment. The part about the toast arriving after the background write stays in the test, where the wait happens.

@@ -68,6 +68,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Taps the save link of an open contact dialog and confirms it. Returns the file the QR image
+     * is written to, under the app's package folder in external storage.
+     */
+    private File saveQrImage(MainActivity main, Dialog dialog) throws Exception {
+        click(dialog.findViewById(R.id.tv_save_img));
+        press(DialogInterface.BUTTON_POSITIVE);
+        return new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/img/lingqian_kefu.png");
+    }
+
     @Test
     public void showsQqHotlineAndWeixinWithTheirActions() throws Exception {
         MainActivity main = signedIn(new Intent());
@@ -106,11 +116,8 @@
         ImageView qrcode = dialog.findViewById(R.id.iv_qrcode);
         waitFor(() -> qrcode.getDrawable() != null);
 
-        // Saving is confirmed in a dialog. The file goes under the app's package folder in
-        // external storage, and the toast comes once the background write ends.
-        click(dialog.findViewById(R.id.tv_save_img));
-        press(DialogInterface.BUTTON_POSITIVE);
-        File saved = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/img/lingqian_kefu.png");
+        // Saving is confirmed in a dialog, and the toast comes once the background write ends.
+        File saved = saveQrImage(main, dialog);
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("图片保存到:"));
         assertTrue(saved.length() > 0);
         // The last broadcast sent asks the media scanner to index the new file.
@@ -126,11 +133,10 @@
         // As on a device, data that is no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Dialog dialog = contactDialog(main);
-        click(dialog.findViewById(R.id.tv_save_img));
-        press(DialogInterface.BUTTON_POSITIVE);
+        File saved = saveQrImage(main, dialog);
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed decode leaves no file at the save path.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/img/lingqian_kefu.png").exists());
+        assertFalse(saved.exists());
 
         // The backend answers nothing while the test holds it: the contacts have not arrived.
         synchronized (server) {
